Uploads in UploadTask get exactly one attempt per file. A network drop, a timeout or a momentary server error during syncPut is reported to the listener as a failed file right away, even though trying again a moment later would very likely succeed. On mobile connections this makes avatar and post image uploads fail far more often than they need to. Transient failures should be retried a few times with growing pauses before the file counts as failed. Permanent errors such as a rejected token should still fail at once. Callers should be able to change the retry count or turn retries off before the task runs.

Today uploadFile does everything in one try block. It shrinks large non-GIF images into a temporary JPEG and reassigns file.localFile to it. It then switches off the SDK's statistics, builds an UploadManager whose FixedZone holds only the authority of the API host, and returns the isOK() of a single syncPut call. Any failure becomes false, and run() passes it straight to onFileUploadedFailed. Nothing separates a lost connection from a server that has refused the upload for good. Both end the same way after one try, and on a phone the first kind is common.

The SDK already reports what kind of failure happened. syncPut returns a ResponseInfo, and the current code only reads isOK() from it. ResponseInfo also offers isNetworkBroken(), which covers the network failure codes such as unknown host, connection refused and timeouts, and isServerError(), which probably covers 5xx replies apart from the SDK's own exceptions. Together these two make a sound test for whether another attempt is worth it. A 401 for an expired token or a 614 for an existing key will not change on a second try, so those should still fail at once, just as they do now.

I want the retry loop inside uploadFile and not in run(). If run() called uploadFile again, every attempt would repeat the image check and could shrink an image that has already been shrunk, writing yet another timestamped JPEG into the temp directory. So I split the method into two phases. The first phase prepares the file and the UploadManager once, inside the same try as today. The second phase loops over syncPut. The resize, the log line, the two collect.Config switches and the upHost lookup stay as they are. The UploadManager is declared before the try and assigned at its end. Because the catch now returns false, Java treats the variable as definitely assigned after the try, and the loop can use it. This also means one manager serves every attempt for the file and is not rebuilt each time.

The exception policy stays as it was. An exception during resizing or setup still leaves the file failed, with no retry. An exception thrown out of syncPut itself is also treated as final and returns false. The SDK normally reports network trouble through the ResponseInfo and not by throwing, so an exception there more likely means a bad argument that no retry would fix.

For the pause between attempts I use a plain Thread.sleep with a doubling delay. The first retry waits RETRY_BASE_DELAY_MS, which is 1000 ms, and the second waits 2000 ms. The shift is capped at MAX_BACKOFF_SHIFT, which is 4, so even a large retry count never waits longer than 16000 ms per pause and the shift cannot overflow. run() already blocks its worker thread on syncPut, so sleeping there adds no new threading concern. If the thread is interrupted during a pause, I restore the interrupt flag and give up on that file with false, and the listener is told it failed. The next file in the list then still gets its first attempt. If it needs a retry, the pending interrupt makes its sleep throw at once, so it fails without waiting. Interrupted tasks therefore wind down quickly and do not hang.

The retry count lives in a maxRetries field with a default of 2, so each file gets up to three attempts. That default is the whole point of the request: both the profile editor and the publish screen create an UploadTask without any extra setup, and they should get the more forgiving behaviour without being changed. For callers that want the old single attempt, or more attempts, I add setMaxRetries and getMaxRetries. The setter copies the rule addTask already uses: it only takes effect while status is STATUS_IDLE and returns false otherwise, so the setting cannot change halfway through a run. Negative values are clamped to 0, which means no retry.

The retryable test goes into its own protected method, isRetryable(ResponseInfo). uploadFile is already protected, so a subclass may one day want a different policy, for example retrying on 406. Keeping the decision in one small method makes that easy and keeps the loop readable. It also returns false for a null info. That does not change the outcome, because the loop calls isOK() on the response before it reaches this check, so a null response now ends in an exception thrown out of uploadFile, not in false as it does today.

Here are two example cases. Take a 2 MB JPEG whose first syncPut times out and whose second succeeds. Today the listener gets onFileUploadedFailed right away. With the retry loop, uploadFile sleeps 1000 ms, calls syncPut again on the same already-resized temp file, gets isOK() true and returns true, and the listener gets onFileUploadedSuccess. Now take a file whose token has expired, so the response is a 401. isNetworkBroken() and isServerError() are both false, so uploadFile returns false after the single attempt, with no delay, exactly as now.

In the worst case of three network failures in a row, a file now takes about 3000 ms of waiting plus three syncPut timeouts before it is reported failed. Today it takes a single timeout. The listener callbacks are the same in kind and in order: one success or failure per file, in list order, and run() still returns true. Only the timing differs. I also add one log line per retry, showing the attempt number and the delay, next to the existing "上传文件" line, so a slow upload can be told apart from a stuck one in the logs.

The reassignment of file.localFile to the temporary JPEG does not change. getLocalFile() after the run still sees the temporary copy, and later retries upload that same copy. The import of com.qiniu.android.http.ResponseInfo is the one new dependency, and it comes from the SDK the file already uses. The class header comment needs a sentence about the retries, and the old inline comments need adjusting: the one about syncPut blocking now also covers the sleeps, and the one about isOK() now also covers the retry rule.

A test should stub uploadFile's collaborators, or subclass UploadTask and override isRetryable, and check several cases. A network-broken response followed by an OK response should yield a single success callback. A 4xx response should yield exactly one syncPut call. A maxRetries of 0 should bring back the single-attempt behaviour. setMaxRetries should return false once the task has left STATUS_IDLE. The image should be shrunk once even when the upload is attempted several times.

@@ -2,8 +2,10 @@
  * Uploads a list of UploadFile entries one after another through the Qiniu SDK when the task
  * framework runs it. Files can be added only while the task is idle. run() uploads them in list
  * order and reports each file's outcome to an UploadTaskListener, and the task returns true
- * however many files failed. Large non-GIF images are first shrunk into a temporary JPEG, which
- * then replaces the entry's local file.
+ * however many files failed. A file whose upload fails for a network or server-side reason is
+ * tried again a few times, with a growing pause in between, before it counts as failed. Large
+ * non-GIF images are first shrunk into a temporary JPEG, once per file, which then replaces the
+ * entry's local file.
  */
 package com.gartedor.tools.upload;
 
@@ -13,6 +15,7 @@
 import com.gartedor.free2017.app.config.ApiConfig;
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UploadManager;
 import com.gartedor.free2017.util.FileUtils;
 import com.gartedor.free2017.util.ImageUtils;
@@ -25,8 +28,16 @@
 
 public class UploadTask extends Task {
 
+    // 单个文件上传失败后默认的重试次数
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    // 第一次重试前等待的时间，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // 等待时间最多翻倍的次数，避免等待过长
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
     private List<UploadFile> files = new ArrayList<>();
     private UploadTaskListener uploadListener;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     @Override
     protected boolean run() {
@@ -47,7 +58,8 @@
     }
 
     protected boolean uploadFile(UploadFile file) {
-        boolean result = false;
+        // 先准备好要上传的文件和 UploadManager，重试时不再重复压缩图片
+        UploadManager uploadManager;
         try{
             // Only images that needOptimizeImageSize flags against a 720 by 1080 bound are
             // resized; GIFs are sent as they are.
@@ -60,22 +72,48 @@
                 file.localFile = optimizeFile;
             }
             Logger.d("UploadFileTask", "mika-----上传文件 "+file.localFile + "   文件大小 "+file.localFile.length());
-            // syncPut blocks this thread. Any exception above, including from resizing, leaves
-            // result false.
             // 上传到接口服务器所在的主机（固定区域，不向七牛查询），并关闭 SDK 的上传统计
             com.qiniu.android.collect.Config.isRecord = false;
             com.qiniu.android.collect.Config.isUpload = false;
             // Only the authority of the API host, meaning the host and optional port, is used as
             // the single upload host.
             String upHost = Uri.parse(ApiConfig.getAPIHost()).getEncodedAuthority();
-            UploadManager uploadManager = new UploadManager(new Configuration.Builder()
+            uploadManager = new UploadManager(new Configuration.Builder()
                     .zone(new FixedZone(new String[]{upHost})).build());
-            // The isOK() result of the SDK response decides each file's outcome.
-            result= uploadManager.syncPut(file.localFile,file.fileKey,file.token,null).isOK();
         }catch(Exception e){
+            // Any exception while resizing or setting up the SDK fails the file without retrying.
             e.printStackTrace();
+            return false;
         }
-        return result;
+        // syncPut blocks this thread, and so do the pauses between attempts.
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+                Logger.d("UploadFileTask", "mika-----重试上传 "+file.localFile + "   第 "+attempt+" 次，等待 "+delay+"ms");
+                try{
+                    Thread.sleep(delay);
+                }catch(InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            ResponseInfo info;
+            try{
+                info = uploadManager.syncPut(file.localFile,file.fileKey,file.token,null);
+            }catch(Exception e){
+                e.printStackTrace();
+                return false;
+            }
+            // The isOK() result of the SDK response decides each file's outcome; only transient
+            // failures get another attempt.
+            if(info.isOK()){
+                return true;
+            }
+            if(!isRetryable(info)){
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,6 +145,34 @@
     }
 
     /**
+     * 设置单个文件上传失败后最多重试几次，0 表示不重试，负数按 0 处理。
+     * 和 addTask 一样，只能在任务执行前设置
+     *
+     * @param maxRetries
+     * @return true 设置成功
+     * false 任务已经开始执行，没有修改
+     */
+    public boolean setMaxRetries(int maxRetries) {
+        if (status != STATUS_IDLE) {
+            return false;
+        }
+        this.maxRetries = Math.max(0, maxRetries);
+        return true;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 只有网络问题和服务器端错误这类暂时性的失败才值得重试，
+     * token 失效、文件已存在之类的错误重试也不会成功
+     */
+    protected boolean isRetryable(ResponseInfo info) {
+        return info != null && (info.isNetworkBroken() || info.isServerError());
+    }
+
+    /**
      * The listener is stored twice: the typed copy gets per-file events from run(), and the base
      * copy gets start and end events from execute().
      */
